When the country list fails to load, the only feedback is a toast with the exception's localized message. If the exception has no message, the toast has nothing useful to show. Once the toast fades, the screen is just an empty list with no explanation. The failure should always produce readable text, and that text should stay visible where the list would be.

On failure, GetZaldelinCountriesCallback.done hides the progress bar and calls showToastWithMessage(e.getLocalizedMessage()). It leaves countries untouched. Many exceptions carry no message at all, such as a bare IOException or a NullPointerException from a parser, and getLocalizedMessage then returns null. A null message probably gives a toast that is blank or reads "null". Either way the user learns nothing.

There is a second gap. hideProgressBar makes the content frame visible again, and the list is empty, so listEmptyView is what remains on screen. It keeps whatever text the layout gave it. A toast is temporary, so after a few seconds nothing explains why there are no countries.

I want one fragment method that reports a failed load, and the callback should call it instead of building the toast itself. That method picks the text. It uses the localized message when it is non-empty after trimming. Otherwise it falls back to e.toString(), which at least names the exception type. It shows that text in the toast as before and also writes it into listEmptyView, so the message stays in place of the list. I prefer this to handling the fallback inline in the static callback. The callback should keep going through getReferent() and not reach into the fragment's views.

listEmptyView is assigned in onCreateView. I guard it the same way showProgressBar guards contentFrame, so the method can be called before onCreateView runs. The error text never has to be cleared. A retry happens only in onActivityCreated after a fresh onCreateView, which inflates a new empty view from the layout. Successful loads and the toast call are unchanged apart from the chosen text.

Two examples. With new IOException("Timeout"), both today and afterwards the toast reads "Timeout", and afterwards the empty view also reads "Timeout". With new java.io.IOException() and no message, today the toast gets null. Afterwards the toast and the empty view both read "java.io.IOException". A test should cover both cases and a whitespace-only message, which should also take the fallback.

@@ -168,6 +168,19 @@
         return Localization.string(SCREEN_GEOGRAPHY_COUNTRIES_TITLE);
     }
 
+    /**
+     * Reports a failed load. The toast disappears after a while, so the same text is also put
+     * into the empty view that stays on screen in place of the list.
+     */
+    private void showLoadError(Exception e) {
+        String message = e.getLocalizedMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = e.toString();
+        }
+        showToastWithMessage(message);
+        if (listEmptyView != null) listEmptyView.setText(message);
+    }
+
     private void setCountries(List<ZaldelinCountry> countries) {
         this.countries = countries;
         // Before onActivityCreated there is no adapter, and storing the field is enough because
@@ -196,14 +209,14 @@
         public void done(List<ZaldelinCountry> objects, Exception e) {
 
             // The progress bar is hidden on both outcomes; on failure countries is left unchanged
-            // and only the error's localized message is shown.
+            // and showLoadError reports the error in a toast and in the empty view.
             getReferent().hideProgressBar();
             if (e == null) {
 
                 getReferent().setCountries(objects);
             } else {
 
-                getReferent().showToastWithMessage(e.getLocalizedMessage());
+                getReferent().showLoadError(e);
             }
         }
     }
